When the management screen opens without a class id, it shows the "go back and retry" error but carries on anyway. It sends a request for class "-1", and the menu still opens the details and sign-up list for that id. A missing id should stop the screen from doing any of this.

initView reads mTechId with a default of -1 and checks for that value. If it matches, it calls CommonMethod.showTransferParameterError, and the comment there says outright that the rest of the setup is not skipped. Execution falls through. It builds the menu grid, whose click listener passes mTechId to CommonMethod.openTechnologyInfo and ActivityManageTechList.startActivityManageTechList. It then calls loadData, which puts "gkjsb_id" = "" + mTechId into the request. So a launch without the extra sends "-1" to the server. Each menu tap opens a screen for a class that does not exist. The user is told to go back while the screen behaves as if nothing is wrong.

The simplest fix is to return from initView right after showing the error. Everything that uses the id comes after that check: the adapter, the click listener and the loadData call. One early exit covers all of them. I could instead add separate -1 guards in loadData and inside onItemClick. That would scatter the same check over three spots and still leave a menu the user can tap for nothing. I am not changing the error text or the default value. showTransferParameterError probably shows a prompt but does not finish the activity, so I leave the activity open and only stop the setup.

Once initView can exit early, some comments become false. The comment on the check, the field comment saying the id is always sent and passed to both targets, and the loadData comment saying a missing extra goes out as "-1" all need rewording. The header TextViews are never looked up on this path. That is harmless, because only loadData's callback touches them and it never runs. Known callers always pass a real id, for example startActivityManageTech(statistics, 6), so they are unaffected.

With tech_id = 6, the screen builds the grid and requests gkjsb_id "6", the same as now. With no extra, the code today shows the error, builds both menu items and requests gkjsb_id "-1". After the fix it shows the error only, with an empty grid and no request. A test should launch without the extra and check that no request goes out and no menu item can open a target.

@@ -44,8 +44,8 @@
     private TextView mtvDate;
 
     /**
-     * Class id from the intent, or -1 when the extra is absent; it is sent to the server and
-     * passed to both menu targets.
+     * Class id from the intent, or -1 when the extra is absent; only a real id is sent to the
+     * server and passed to the menu targets.
      */
     private int mTechId;
 
@@ -73,10 +73,11 @@
 
     private void initView(){
         mTechId = getIntent().getIntExtra("tech_id", -1);
-        // -1 is the default used when no id was passed; the error is shown, and the setup below is
-        // not skipped here.
+        // -1 is the default used when no id was passed; the error is shown and the rest of the
+        // setup is skipped, so no menu target opens and no request is sent for a missing class.
         if (mTechId == -1){
             CommonMethod.showTransferParameterError(this, "获取研修班信息失败，请返回重试");
+            return;
         }
 
         mtvNumApply = (TextView) findViewById(R.id.tv_apply_num);
@@ -117,7 +118,7 @@
 
     private void loadData(){
         HashMap<String,String> params = new HashMap<>();
-        // The id is sent as text, so a missing extra goes out as "-1".
+        // initView only gets here with a real id, which is sent as text.
         params.put("gkjsb_id",""+mTechId);
         new SimpleTextRequest().execute("newmy/managejsb", params, new SimpleTextRequest.RequestCallback() {
             @Override
